On this TV login screen, moving to another panel leaves remote-control focus behind. Pressing the password-login, SMS-login, forgot-password or "next" buttons swaps which panel is visible. The button that was just pressed sits on the panel that is now hidden. Nothing on the new panel takes focus, so where the D-pad lands is left to the framework. The user may have to hunt for the field they need to type into. Going forward into a panel should put focus on that panel's first input, the same way Back already puts focus on a sensible button.

Right now every forward navigation handler swaps panels the same way. onInputPswClick, onMessageCodeClick, onGotoPswClick, onGotoAnthoClick, onModifyNextClick and onMpsw1Click each write five setVisibility calls: one panel VISIBLE and the other four INVISIBLE. None of them touches focus afterwards. The button that triggered the click lives on the panel being hidden. On a D-pad-driven screen that is the view holding focus. When its container turns INVISIBLE, the framework either leaves focus on a view the user cannot see or clears it and hands it to whatever focusable it finds first. Either way the landing spot is not chosen by this screen.

The onKeyDown branches already handle this properly. The LOGIN branch calls tvMessageCode.requestFocus() after going back to the start panel. The MODIFY branch calls tvMpsw1.requestFocus() after going back to the password panel. Only the forward direction is missing that step. The gap is also uneven: initData gives editText the first focus explicitly, so the first panel is well behaved and every later one is not.

Take a concrete case. The user types a number such as 13800000000 and presses OK on tvInputPsw. Today mView2 becomes visible and mView1 becomes invisible. The user then has to press arrows until the password field is reached, and which arrow works depends on where the framework dropped focus. After the change, the same press shows mView2 and puts focus in etPsw straight away. The SMS path is similar: tvMessageCode sends the captcha and shows mView3, and focus goes to etCode, the field the SMS code goes into.

For each panel, the focus target is the one input the user must fill next. The password-login panel gets etPsw and the captcha-login panel gets etCode. The captcha-entry step of the password change, mView4, gets etModifyCode, and the new-password step, mView5, gets etModifyPsw. The mapping of fields to panels is inferred from the field names and the validation in the click handlers. It still has to be checked against the layout, but the handlers strongly suggest it. onModifyNextClick only checks etModifyCode before showing mView5, and onModifyPswClick then reads etModifyPsw.

Moving focus into an EditText has a side effect I want. Each edit field's focus listener calls InputMethodUtil.showSoftInput when it gains focus and hideSoftInput when it loses it. So the keyboard opens for the field the user is about to type into, just as it does for editText at startup. focusHighlight is created at the top of initData, before any click can be processed, so the onItemFocused call in those listeners is safe.

I could add one requestFocus line to each of the six handlers and leave the five-line visibility blocks alone. But the blocks are already copied six times in the forward direction. The rule that exactly one panel is visible is stated once in the field comment and kept by hand everywhere. I prefer a small private helper that takes the panel to show and the view to focus. It hides the other four panels, shows the chosen one, then requests focus. Focus is requested only after the target's panel is VISIBLE, because requestFocus refuses views whose ancestors are not visible. Putting both steps in one place makes that order impossible to get wrong in a future handler.

The onKeyDown branches stay as they are. They already focus the right button. They also do extra work between the visibility change and the focus request: clearing inputs, cancelling the timer and resetting the resend buttons. Folding them into the helper would only move lines around without changing behaviour. The ordering inside the forward handlers stays intact. Status is still set before requestCaptcha in onMessageCodeClick and onMpsw1Click, and requestCaptcha still runs before the panel changes, so the resend button that gets disabled is the same as before.

Edge cases: onGotoAnthoClick still switches to mView3 even when the phone field is empty and requestCaptcha only shows a toast. With the change, focus lands in etCode there too, which is harmless. onModifyNextClick still returns early on an empty etModifyCode, so focus stays where it is and no panel changes. onInputPswClick and onMessageCodeClick still return before any panel change when the phone number is empty. In all of these early-return cases no focus is moved.

A few comments need adjusting. The one in onInputPswClick says it switches to the password-login panel; it should also mention where focus goes. onMpsw1Click's comment about showing the captcha-entry panel should say the same. The field comment on mView1 to mView5 stays true, because the helper still leaves exactly one panel visible.

A test should drive each forward button with valid input and assert three things: the expected panel is VISIBLE, the other four are INVISIBLE, and the focused view is etPsw, etCode, etModifyCode or etModifyPsw respectively. It should also confirm that Back from each panel still focuses tvMessageCode or tvMpsw1 as before, and that an empty phone number leaves both the panel and focus unchanged.

@@ -577,13 +577,9 @@
             ToastUtils.showToast(PhoneLoginActivity.this, "请输入手机号");
             return;
         }
-        // Switches to the password-login panel.
+        // Switches to the password-login panel and puts focus in the password field.
         status = STATUS.LOGIN;
-        mView2.setVisibility(View.VISIBLE);
-        mView1.setVisibility(View.INVISIBLE);
-        mView3.setVisibility(View.INVISIBLE);
-        mView4.setVisibility(View.INVISIBLE);
-        mView5.setVisibility(View.INVISIBLE);
+        showPanel(mView2, etPsw);
     }
 
     /**
@@ -600,11 +596,7 @@
         status = STATUS.LOGIN;
         // Sends the captcha immediately, so opening the captcha-login panel also triggers the SMS.
         requestCaptcha(1);
-        mView3.setVisibility(View.VISIBLE);
-        mView1.setVisibility(View.INVISIBLE);
-        mView2.setVisibility(View.INVISIBLE);
-        mView4.setVisibility(View.INVISIBLE);
-        mView5.setVisibility(View.INVISIBLE);
+        showPanel(mView3, etCode);
     }
 
     /**
@@ -616,11 +608,7 @@
         // Unlike onInputPswClick, this does not check the phone number before switching to the
         // password panel.
         status = STATUS.LOGIN;
-        mView2.setVisibility(View.VISIBLE);
-        mView1.setVisibility(View.INVISIBLE);
-        mView3.setVisibility(View.INVISIBLE);
-        mView4.setVisibility(View.INVISIBLE);
-        mView5.setVisibility(View.INVISIBLE);
+        showPanel(mView2, etPsw);
     }
 
     /**
@@ -633,11 +621,7 @@
         // current status. If the phone field is empty, requestCaptcha only shows a toast, and the
         // panel still switches.
         requestCaptcha(1);
-        mView3.setVisibility(View.VISIBLE);
-        mView1.setVisibility(View.INVISIBLE);
-        mView2.setVisibility(View.INVISIBLE);
-        mView4.setVisibility(View.INVISIBLE);
-        mView5.setVisibility(View.INVISIBLE);
+        showPanel(mView3, etCode);
     }
 
 
@@ -652,11 +636,8 @@
             ToastUtils.showToast(PhoneLoginActivity.this, "请输入验证码");
             return;
         }
-        mView1.setVisibility(View.INVISIBLE);
-        mView2.setVisibility(View.INVISIBLE);
-        mView3.setVisibility(View.INVISIBLE);
-        mView4.setVisibility(View.INVISIBLE);
-        mView5.setVisibility(View.VISIBLE);
+        // Moves on to the new-password panel with focus in the new-password field.
+        showPanel(mView5, etModifyPsw);
     }
 
     /**
@@ -668,12 +649,8 @@
         // is the button disabled.
         status = STATUS.MODIFY;
         requestCaptcha(2);
-        // Shows the captcha-entry panel of the password change.
-        mView1.setVisibility(View.INVISIBLE);
-        mView2.setVisibility(View.INVISIBLE);
-        mView3.setVisibility(View.INVISIBLE);
-        mView4.setVisibility(View.VISIBLE);
-        mView5.setVisibility(View.INVISIBLE);
+        // Shows the captcha-entry panel of the password change with focus in the captcha field.
+        showPanel(mView4, etModifyCode);
     }
 
     /**
@@ -704,6 +681,20 @@
         /**添加区号**/
         accountCommonRequest.setCountry(etCoutryNum.getText().toString());
         mPresenter.loginWithThirdParty(accountCommonRequest);
+    }
+
+    /**
+     * Makes panel the only visible one of the five and then moves focus to focusTarget on it, so
+     * that D-pad focus never stays on a button whose panel has just been hidden. Focus is requested
+     * only after the panel is visible, because hidden views cannot take focus.
+     */
+    private void showPanel(View panel, View focusTarget) {
+        mView1.setVisibility(panel == mView1 ? View.VISIBLE : View.INVISIBLE);
+        mView2.setVisibility(panel == mView2 ? View.VISIBLE : View.INVISIBLE);
+        mView3.setVisibility(panel == mView3 ? View.VISIBLE : View.INVISIBLE);
+        mView4.setVisibility(panel == mView4 ? View.VISIBLE : View.INVISIBLE);
+        mView5.setVisibility(panel == mView5 ? View.VISIBLE : View.INVISIBLE);
+        focusTarget.requestFocus();
     }
 
     @Override
